When loading my comments fails, the list first shows its error state, but the hideLoading call that follows switches it to the "no comments" picture. A user whose request failed then wrongly sees that they have no comments. The error state should stay visible.

hideLoading is meant to close every request, answer or error. It always calls mEmptyView.setEmptyMode() before ending both animations. showMessage is the error path, and all it does is mEmptyView.setErrorMode(). The presenter probably reports a failure through showMessage and then closes the request with hideLoading. If so, the error state lasts only a moment before hideLoading replaces it with the empty state. Take a failed first page on an empty list. Today the empty view goes from loading to error to empty, and the user is left with the no-comment drawable. They have no hint that a refresh could help.

I don't want hideLoading to stop changing the empty view. It is the only place that ends loading mode after a successful answer, including an OK answer with no rows. Reordering calls in the presenter is outside this fragment's job. So the fragment remembers the failure itself. A private boolean field is set in showMessage. hideLoading then chooses setErrorMode() or setEmptyMode() from that field and clears it, so the next request starts clean. showMessage still sets error mode directly, as it does now.

A few cases should behave as follows:
- A non-OK result handled in onMyCommentResult without a showMessage still ends in empty mode, as today.
- A successful answer after an earlier failure ends in empty mode, because hideLoading cleared the field.
- If the presenter ever called hideLoading before showMessage, the view would still end in error mode, because showMessage sets it last. The field would then stay true until the next hideLoading, which needs checking against the presenter. The surrounding comments suggest hideLoading comes last.

A test should drive showMessage followed by hideLoading and check that the empty view is in error mode. It should also check that a following onMyCommentResult plus hideLoading returns the view to empty mode. The comment in hideLoading has to describe the new choice, and the comment in showMessage has to mention that the failure is remembered.

@@ -40,6 +40,11 @@
      * reads as the user's own comments.
      */
     private String flag = "";
+    /**
+     * Set by showMessage when the current request fails, so that the hideLoading which follows
+     * keeps the error state instead of switching the empty view to empty mode.
+     */
+    private boolean mLoadFailed;
 
     public static MyCommentFragment newInstance() {
         return new MyCommentFragment();
@@ -118,17 +123,25 @@
 
     @Override
     public void hideLoading() {
-        // Runs after every answer or error: the empty view leaves loading mode, and both
-        // animations are ended because either a refresh or a load-more may have started the
+        // Runs after every answer or error: the empty view leaves loading mode for its error state
+        // when showMessage reported a failure for this request, and for its empty state otherwise.
+        // Both animations are ended because either a refresh or a load-more may have started the
         // request.
-        mEmptyView.setEmptyMode();
+        if (mLoadFailed) {
+            mEmptyView.setErrorMode();
+        } else {
+            mEmptyView.setEmptyMode();
+        }
+        mLoadFailed = false;
         mList.refreshAnimateComplete();
         mList.loadMoreAnimateComplete();
     }
 
     @Override
     public void showMessage(String message) {
-        // The message text is ignored; an error only switches the empty view to its error state.
+        // The message text is ignored; an error switches the empty view to its error state and is
+        // remembered so that the hideLoading closing this request keeps it.
+        mLoadFailed = true;
         mEmptyView.setErrorMode();
     }
 }
